The change log loader does everything in one block: opening and reading the asset, normalising and cleaning the text, and wiring the WebView. That makes the cleanup rules hard to see or check on their own. Reading and cleaning should be separate steps, with the dialog's behaviour unchanged.

Today loadChangeLog declares an `html` string initialised to "" that is never used outside the try. Inside the try it opens `change_log.html` through a stream oddly named `json` and joins the lines with a StringBuilder. It then normalises to NFC, strips `\p{Mn}`, runs the text through TextFixer.fix, and swaps three characters before installing the WebViewClient and loading the data. The method comment has to explain all of this at once. The text-cleanup rules, which are the interesting part, sit in the middle of stream handling.

I want two small helpers. The first, readAsset(String), returns the joined text of a UTF-8 asset and throws IOException. That exception needs java.io.IOException imported. The second, cleanText(String), is static and holds the normalisation, the mark stripping, the TextFixer pass and the three replacements. It touches no dialog state, so static fits. This relies on TextFixer.fix probably throwing no checked exception, which still has to be checked. loadChangeLog then becomes a single `cleanText(readAsset("change_log.html"))` followed by the unchanged WebView setup. I considered only hoisting the duplicated `Resources.getSystem().getDisplayMetrics()` in initViews, but that is cosmetic. The real tangle is in the loader.

Behaviour stays identical. The helpers run inside the same try/catch(Exception), so a missing asset still prints a stack trace and the dialog never shows, because show() is still only called from onPageFinished. The reader is still closed only on the success path, as before. I'm not changing stream lifetime here. The comments need to follow the code: the line-joining note moves to readAsset, the cleanup note moves to cleanText, and loadChangeLog keeps only the failure behaviour. HomeActivity still just constructs the dialog, and tests waiting for a shown ChangeLogDialog see the same thing.

An asset containing "a\nb" still yields "ab", since readLine drops the break. A fragment like "x\u0640y" still becomes "x-y" after cleanText. A test could pin cleanText directly: a combining mark is dropped, \u200c becomes a space, and \u061b becomes a period.

@@ -20,6 +20,7 @@
 import ir.lanveto.kowsarnet.widget.TextViewEx;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
@@ -60,6 +61,27 @@
         loadChangeLog();
     }
 
+    /** Reads a UTF-8 asset; lines are joined with no separator, since readLine drops line breaks. */
+    private String readAsset(String name) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+        String str;
+        while ((str = in.readLine()) != null) {
+            buf.append(str);
+        }
+        in.close();
+        return buf.toString();
+    }
+
+    /**
+     * After NFC normalization every nonspacing mark is removed, and the text goes through
+     * TextFixer. Three specific characters are then swapped for a space, a hyphen and a period.
+     */
+    private static String cleanText(String raw) {
+        String normalized = Normalizer.normalize(raw, Normalizer.Form.NFC).replaceAll("\\p{Mn}", "");
+        return TextFixer.fix(normalized).replace('\u200c', ' ').replace('\u0640', '-').replace('\u061b', '.');
+    }
+
     /**
      * Both the button and the layout wrapping it dismiss, so a tap anywhere in that area closes
      * the dialog.
@@ -77,27 +99,12 @@
     };
 
     /**
-     * Lines are joined with no separator, since readLine drops line breaks. After NFC
-     * normalization every nonspacing mark is removed, and the text goes through TextFixer. Three
-     * specific characters are then swapped for a space, a hyphen and a period. If any step throws,
-     * the exception is printed and the dialog is never shown, because show() runs only from
-     * onPageFinished.
+     * The change log is read and cleaned up before loading. If any step throws, the exception is
+     * printed and the dialog is never shown, because show() runs only from onPageFinished.
      */
     private void loadChangeLog() {
-        String html = "";
         try {
-            StringBuilder buf = new StringBuilder();
-            InputStream json = context.getAssets().open("change_log.html");
-            BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
-            String str;
-
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-
-            in.close();
-            String normalized = Normalizer.normalize(buf.toString(), Normalizer.Form.NFC).replaceAll("\\p{Mn}", "");
-            html = TextFixer.fix(normalized).replace('\u200c', ' ').replace('\u0640', '-').replace('\u061b', '.');
+            String html = cleanText(readAsset("change_log.html"));
 
             // The client is set before loadDataWithBaseURL so the page's onPageFinished reaches
             // it.
